On wide windows such as tablets and landscape phones, the opt-in bar stretches its content across the whole width. Before consent is granted, it also stacks two very long buttons, which takes height the screen can ill afford.

On wide windows, keep the bar's content to at most 640 dp, centered. When that content is at least 480 dp wide, put the confirm and soft-styled buttons side by side at equal width, confirm first. People with enlarged fonts should keep the stacked buttons when a shared row would be too tight. Narrow phones must look as they do now, and every button must still do what it does today.

The bar is a Column whose modifier chain starts with the caller's modifier, then adds the screen padding and navigationBarsPadding. Nothing after that limits the width. The children are spaced by AppTheme.spacing.itemGap and centered horizontally, but centering means nothing for a child that already fills the column. The soft-styled button carries fillMaxWidth, and the confirm button probably does too, so both grow with the window.

In the branch where consent is not granted, the confirm button and the soft button are direct children of that column. They therefore always occupy two rows, whatever the width. On an upright phone that is sensible. On a landscape phone it is a poor trade, because height is the scarce dimension there and the bar spends two button heights and a gap on two short labels.

There are two separate needs: stop the content growing without limit, and let the two buttons share a row when there is space. I treat them as one job because either alone leaves an awkward bar. A cap without a row still wastes height, and a row without a cap gives two enormous buttons on a tablet.

For the cap I extend the column's own chain with fillMaxWidth, wrapContentWidth and widthIn(max = BarContentMaxWidth). The first keeps the bar occupying the full available width, the second lets the content be smaller and centers it, and the third sets 640 dp as the limit. All of this comes after the caller's modifier, so a background applied there still spans the whole window. Putting widthIn on each child would repeat the rule for every element, and the column would then shrink to its content and sit wherever its parent aligned it.

The cap also reaches the granted state, since it sits on the column and not on a branch. The single done button probably fills its parent like the others, so on a wide window it becomes 640 dp wide and centered. I want that: the bar should not jump from a compact shape to a full-width one when consent arrives.

For the row, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I avoid it because it composes its content during measurement and does not support intrinsic measurements. A parent that asks the bar for its intrinsic height works with a plain column and would start to fail. Switching branches would also recreate the buttons, losing any press or focus state when the window is resized.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The bar may sit in a pane narrower than the screen, and the cap and padding have already reduced what the buttons receive. The decision belongs where the incoming constraints are known, so I use a small Layout in a private ConsentButtons composable. The two AppButton calls keep their texts, click handlers, size and style, and only the parent that measures them differs.

The measure policy compares the incoming maximum width with ButtonRowMinWidth, 480 dp, multiplied by the font scale when that scale is above 1. Without the scaling, someone with very large text would get two half-width buttons with wrapped or clipped labels. Asking each button for its intrinsic width would be more exact, but it depends on AppButton supporting that query, and short labels would then end up side by side on ordinary phones, which must not happen.

Take 900 dp of space left after the padding, at density 2 and font scale 1, with a gap of 8 dp for illustration. Today the soft button gets 1800 px and sits below the confirm button. Under the new lines the content is capped at 1280 px, the threshold is 960 px, and each button gets (1280 - 16) / 2, which is 632 px or 316 dp. If a button is 56 dp tall, the pair drops from 120 dp to 56 dp of height.

With 328 dp available, the cap has no effect and 656 px falls below 960 px, so the buttons stack exactly as they do now: full width, confirm on top, itemGap between them. If the wide example runs at font scale 1.5, the threshold becomes 1440 px, more than the 1280 px the cap allows, so the buttons stay stacked and merely become 640 dp wide. Since 640 / 480 is about 1.33, any larger scale always stacks.

The stacked path has to behave as the column did, so I mirror its measuring. The second button gets the height left after the first button and the gap, through the offset on the constraints. If the width is unbounded, as it can be during an intrinsic query, the policy does not try to split infinity: it stacks, takes the wider of the two widths and centers each button in it.

In the row, the second button is placed against the far edge instead of right after the gap, so an odd pixel from the division widens the gap and leaves no ragged edge. The row is as tall as the taller button and the other is centered against it. I use placeRelative so a right-to-left layout mirrors the pair. Confirm stays first, because that matches the order in which the buttons are composed and keeps the reading order the same in both arrangements.

The policy assumes that each AppButton produces a single layout element. That is probably the case, given that it takes one modifier, but it deserves a quick check. I remember the policy by its gap so recomposition does not force a new measurement each time. The header comment should also say that wide windows are arranged differently, since it is where a reader learns what the bar shows.

Tests should pin the arrangement by bounds at fixed widths. At 328 dp the soft button's top lies below the confirm button's bottom; at 480 dp and at 900 dp the tops match and the widths are equal; at 900 dp with font scale 1.5 they stack again. A right-to-left case should find confirm on the right. One more check should click both buttons in the row and expect Accept from confirm and ViewPrivacy from the soft one, because onSecondaryClick and onTertiaryClick must stay attached to the same labels.

@@ -4,7 +4,8 @@
  * and a soft-styled second button. When it is granted, the bar shows a single done button with a
  * check icon. The bar holds no state. Every tap becomes an OptInAction passed to the caller's
  * onAction, so the button set changes only when the caller supplies a new state. Small private
- * helpers map each tap to its action.
+ * helpers map each tap to its action. In wide windows the content is capped and centered, and the
+ * confirm and second buttons share one row.
  */
 package ui.optin.components
 
@@ -12,10 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import app.onboarding2.OptInAction
@@ -27,6 +36,12 @@
 import com.dalvivik.android.datacounter.StringResources
 import designsystem.components.annotatedStringResource
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+/** The widest the bar's content grows. Beyond this it is centered in the available width. */
+private val BarContentMaxWidth = 640.dp
+
+/** The narrowest content width, at the default font scale, that puts both buttons in one row. */
+private val ButtonRowMinWidth = 480.dp
 
 @Composable
 internal fun OptInBottomBar(
@@ -40,7 +55,12 @@
         modifier =
             modifier
                 .padding(AppTheme.spacing.screenPadding)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // The cap comes after the caller's modifier, so a background set there still spans
+                // the full width.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = BarContentMaxWidth),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,6 +87,21 @@
                 trailing = ComposableSingletonsOptInBottomBar.bottomBarIconLambda,
             )
         } else {
+            ConsentButtons(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The confirm button and the soft-styled button, in one row or stacked depending on the width.
+ */
+@Composable
+private fun ConsentButtons(
+    onAction: (OptInAction) -> Unit,
+) {
+    val gap = AppTheme.spacing.itemGap
+    Layout(
+        content = {
             AppButton(
                 text = stringResource(StringResources.optInConfirmButton),
                 onClick = { onSecondaryClick(onAction) },
@@ -83,8 +118,9 @@
                 size = ButtonSize.Big,
                 style = ButtonStyle.Soft,
             )
-        }
-    }
+        },
+        measurePolicy = remember(gap) { consentButtonsMeasurePolicy(gap) },
+    )
 }
 
 /**
@@ -126,3 +162,34 @@
 ) {
     onAction(OptInAction.ViewPrivacy)
 }
+
+/**
+ * Gives both buttons an equal share of one row once the width reaches ButtonRowMinWidth, and stacks
+ * them otherwise. The limit grows with the font scale, so enlarged labels keep the full width.
+ */
+private fun consentButtonsMeasurePolicy(gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (confirm, cancel) = measurables
+    val gapPx = gap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val rowMinWidth = ButtonRowMinWidth.toPx() * fontScale.coerceAtLeast(1f)
+
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= rowMinWidth) {
+        val width = constraints.maxWidth
+        val share = loose.copy(maxWidth = (width - gapPx) / 2)
+        val start = confirm.measure(share)
+        val end = cancel.measure(share)
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    } else {
+        val top = confirm.measure(loose)
+        val bottom = cancel.measure(loose.offset(vertical = -(top.height + gapPx)))
+        val width = maxOf(top.width, bottom.width)
+        layout(width, top.height + gapPx + bottom.height) {
+            top.placeRelative((width - top.width) / 2, 0)
+            bottom.placeRelative((width - bottom.width) / 2, top.height + gapPx)
+        }
+    }
+}
